The bottom navigation forgets which tab was open before the current one, so the screen hosting it cannot make a back press retrace the user's steps through the tabs. Let the host ask to return to the previously used tab, and tell it when there is none so that it can do its normal back handling. Tapping tabs must behave as it does today.

When `setCurrentPage` switches tabs, it deactivates the old icon, resets the old presenter unless the call is forced, and then overwrites `currentPage` with the new page. At that moment the controller loses the only reference that says where the user came from. A host can call `selectPage`, but it would have to track every tab change itself to know which page to pass, and the switches happen inside the controller.

I keep the record in the controller, as a private list `pageHistory`, and add `selectPreviousPage()`, which returns a Boolean. A single previous-page field would be smaller, but two back presses in a row would then have nothing to go to after the first. A plain log of every switch has the opposite fault: a user who alternates between two tabs ten times would need ten back presses to get out. So each page is stored at most once: switching to a page takes it out of the list, and the page being left goes to the end.

Take a controller opened on page 0, where the user selects page 2 and then page 4. Under the present lines `currentPage` ends as page 4, and nothing remembers pages 2 and 0. With the new lines `pageHistory` holds pages 0 and 2. The first `selectPreviousPage()` shows page 2 and returns true, the second shows page 0 and returns true, and the third returns false and leaves page 0 in place. If the user instead goes from 0 to 2 and taps 0 again, the list holds only page 2, so one step back shows page 2 and the next call returns false.

Going back runs through `setCurrentPage` unforced, so the page being left is reset just as it is on a tap. That call also records the page being left, which would make two tabs bounce between each other forever, so `selectPreviousPage()` drops that entry afterwards. The forced call from `init` must not record anything, because `currentPage` is only the home placeholder then: a controller opened on page 3 has to answer false straight away, not offer a home tab the user never visited. The list is also best declared above `init`, since Kotlin runs property initialisers and `init` blocks in order and any use of the list during `init` would otherwise find it null.

A test should pin down the 0, 2, 4 sequence, the revisited tab, and the false result right after construction with a non-zero index. It should also check that tapping the current tab leaves the history alone, which holds because recording happens only in the switching branch. `HomeCarouselActivity` creates the controller and its constructor call keeps working, but the activity's back handling still has to call the new function before users notice a difference. `currentPage` is publicly settable, and an assignment from outside would bypass the history, so it is worth checking that nobody does that.

@@ -61,6 +61,12 @@
      */
     var currentPage = pages.values.first()
 
+    /**
+     * Pages the user has left by switching tabs, oldest first. Each page appears at most once, and
+     * the current page is never in it. It has to be initialized before init runs.
+     */
+    private val pageHistory = mutableListOf<BottomNavPage>()
+
     init {
         for (page in pages.values) {
             viewFlipper.addView(page.presenter.view)
@@ -77,6 +83,21 @@
 
     fun selectPage(page: BottomNavPage) {
         setCurrentPage(page)
+    }
+
+    /**
+     * Switches back to the tab that was used before the current one, resetting the page being left
+     * as a tap on another tab would. Returns false, and changes nothing, when there is no earlier
+     * tab, so the caller can carry on with its own back handling.
+     */
+    fun selectPreviousPage(): Boolean {
+        val previousPage = pageHistory.lastOrNull() ?: return false
+        val leftPage = currentPage
+        setCurrentPage(previousPage)
+        // The switch has just recorded the page being left; keeping it would make repeated calls
+        // bounce between the same two tabs.
+        pageHistory.remove(leftPage)
+        return true
     }
 
     private fun setCurrentPage(page: BottomNavPage, forced: Boolean = false) {
@@ -111,9 +132,12 @@
         } else {
             // switch to view flipper at the target index
             currentPage.bottomNavViewHolder.setActive(false)
-            // Only user switches reset the page being left.
+            // Only user switches reset the page being left and record it in the history; on the
+            // forced call from init it is just the placeholder.
             if (!forced) {
                 currentPage.presenter.reset()
+                pageHistory.remove(page)
+                pageHistory.add(currentPage)
             }
 
             currentPage = page
